The resting guide screen builds fresh texture identifiers for its page background, corner icon and page images on every frame it draws. The base panel texture is already built once, but these layers are not. That creates pointless garbage and repeated path parsing while the screen is open. Drawing should produce the same picture without this per-frame work.

The background pass in m_7286_ runs every frame while the screen is open. The base panel is drawn from the static `texture` field, which is built once. The next two layers, guide_page_basis.png and t2s_resting_concave_menu.png, each call `new ResourceLocation(...)` inline. The two page images do the same inside their condition checks. A ResourceLocation constructor splits the string at the colon and checks every character of the namespace and path before it produces an object. So each frame pays for string validation and allocation whose result never changes. The comment on `texture` already points at this split: the base texture is shared, and the other layer textures are created anew on every draw.

I want to hoist the four literals into private static final fields next to `texture` and have m_7286_ draw from them. I keep these as plain constants rather than adding any lazy or per-instance caching, because the file already uses this pattern for the base texture. The paths are fixed literals, so there is nothing to compute later. I leave the ImageButton atlas locations in m_7856_ alone. That method runs only when the screen initialises or resizes, not per frame, so it is not the hot path here.

Take one frame where T2SPage1TextConditionProcedure holds and T2SPage2TextConditionProcedure does not. Today that frame builds three ResourceLocation objects: basis, concave icon and page 1. At a typical sixty frames a second that is about 180 short-lived objects per second, each validated character by character. With the change the same frame builds none. If both conditions hold, today it builds four per frame, and after the change still none. The textures drawn are identical in both cases. ResourceLocation equality depends only on namespace and path, so the texture manager resolves the shared instance to the same texture it resolves today.

I also considered skipping the page 1 draw when page 2 also holds, since page 2 is drawn over it in the same area. That is not a safe saving. Blending is enabled, so transparent pixels in page 2 would show page 1 underneath, and dropping the draw could change what appears. I keep both independent checks and their order, so that comment stays true. The condition procedures still run every frame, as they must, because page state lives outside this class.

The comment on `texture` becomes false once the layer textures are shared too, so I rewrite it. One edge case: the constants are now validated when the class loads rather than on the first draw. The strings are unchanged, so this cannot fail where it did not fail before. The screen class is only loaded on the client through the screen registration, so nothing moves to the server side. To check the change, open the book and confirm the basis, corner icon and each page render as before. Then flip between pages with the arrows and confirm the right image follows the page conditions.

@@ -80,10 +80,16 @@
 	}
 
 	/**
-	 * Built once and shared by all instances. The other layer textures in m_7286_ are instead
-	 * created anew on every draw.
+	 * Built once and shared by all instances, like the other layer textures below, so m_7286_
+	 * creates no texture identifiers while drawing.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_resting_book_menu.png");
+	// Layer textures drawn every frame by m_7286_. They are parsed and validated once here
+	// instead of on each draw.
+	private static final ResourceLocation pageBasisTexture = new ResourceLocation("trytosurvivetwo:textures/screens/guide_page_basis.png");
+	private static final ResourceLocation concaveIconTexture = new ResourceLocation("trytosurvivetwo:textures/screens/t2s_resting_concave_menu.png");
+	private static final ResourceLocation page1Texture = new ResourceLocation("trytosurvivetwo:textures/screens/t2s_resting_guide_page_1.png");
+	private static final ResourceLocation page2Texture = new ResourceLocation("trytosurvivetwo:textures/screens/t2s_resting_guide_page_2.png");
 
 	/**
 	 * Hover boxes are checked after the superclass draw, so any tooltip lands on top of the panel
@@ -142,19 +148,19 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This layer covers the same 280x166 area at the same origin, directly over the base
 		// texture.
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/guide_page_basis.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 166, 280, 166);
+		guiGraphics.m_280163_(pageBasisTexture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 166, 280, 166);
 		// A 32x32 icon drawn at an 8-pixel inset, spanning 8 to 40 on both axes. The label drawn
 		// at x 47 starts 7 pixels to its right.
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_resting_concave_menu.png"), this.f_97735_ + 8, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(concaveIconTexture, this.f_97735_ + 8, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
 		// A 256x96 page area at (12, 64) ends at 268 and 160, which leaves a 12-pixel right and
 		// 6-pixel bottom margin within the 280x166 panel. It also sits below the arrows, which end
 		// at y 58.
 		if (T2SPage1TextConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_resting_guide_page_1.png"), this.f_97735_ + 12, this.f_97736_ + 64, 0, 0, 256, 96, 256, 96);
+			guiGraphics.m_280163_(page1Texture, this.f_97735_ + 12, this.f_97736_ + 64, 0, 0, 256, 96, 256, 96);
 		// Both page conditions are checked independently. If both hold, page 2 is drawn over page
 		// 1 in the same area.
 		if (T2SPage2TextConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_resting_guide_page_2.png"), this.f_97735_ + 12, this.f_97736_ + 64, 0, 0, 256, 96, 256, 96);
+			guiGraphics.m_280163_(page2Texture, this.f_97735_ + 12, this.f_97736_ + 64, 0, 0, 256, 96, 256, 96);
 		// Blending is turned back off so drawing after this method does not inherit it.
 		RenderSystem.disableBlend();
 	}
